The click handler is harder to read than it should be. It looks up the same event tracker over and over and keeps testing the view for null after already relying on it. Simplify it so the state updates read plainly, with click behaviour unchanged.

The handler starts by passing the view to EventTracker and then logs v.getClass().getName(). From there on it calls EventTracker.getInstance() again for nearly every step: reading the fsc value, checking whether reporting is on, storing the default, rotating the rec state and reporting the click. The storing line alone does it three times, which buries a simple condition. The two v != null tests add nesting but decide nothing, because v is a final parameter and a null one has already failed at the getClass() call.

I want to fetch the tracker once at the top, use that local throughout, and let the tagging calls stand without their guards. Moving the fsc and rec steps into a helper would hide the repetition rather than remove it, and the block is short enough to stay where it is once the noise is gone. The first lookup already sits outside the try, so a failure in getInstance() itself surfaces there today and still does.

Take a non-null view with an empty fsc value and reporting on. Today the handler makes nine lookups, stores the default, sets the qidian_fsc_view and qidian_rec_view tags, rotates the rec state and reports. Afterwards it makes one lookup and does the same things in the same order. With a non-empty fsc value the five lookups become one, and only the rec tag is set. With a null view, setCurrentView receives null and the logging line then throws a NullPointerException, both now and afterwards.

The one assumption is that getInstance() returns the same object for the whole click, even after other code has run in between. That is probably so for an accessor of this name, but it is worth confirming. A test should pin down both fsc cases, including which tags are set, and that an exception from the state updates still leaves the click reported with an empty id.

@@ -59,7 +59,8 @@
     @Override
     public void onClick(final View v) {
 
-        EventTracker.getInstance().setCurrentView(v);
+        final EventTracker eventTracker = EventTracker.getInstance();
+        eventTracker.setCurrentView(v);
 
         Logger.verbose("-----qidian onclick:" + v.getClass().getName());
 
@@ -86,17 +87,13 @@
 
             // When EventTracker has no value for fscKey and reporting is on, the default is stored
             // and the view is tagged as the one that set it.
-            String fscRaw = EventTracker.getInstance().getValueByKey(EventTracker.getInstance().fscKey);
-            if (TextUtils.isEmpty(fscRaw) && EventTracker.getInstance().isReportEnabled()) {
-                EventTracker.getInstance().setFscRaw(EventTracker.getInstance().fscKey, EventTracker.getInstance().fscDefault);
-                if (v != null) {
-                    setViewTag(v, R.id.qidian_fsc_view, true);
-                }
+            String fscRaw = eventTracker.getValueByKey(eventTracker.fscKey);
+            if (TextUtils.isEmpty(fscRaw) && eventTracker.isReportEnabled()) {
+                eventTracker.setFscRaw(eventTracker.fscKey, eventTracker.fscDefault);
+                setViewTag(v, R.id.qidian_fsc_view, true);
             }
-            if (v != null) {
-                setViewTag(v, R.id.qidian_rec_view, true);
-                EventTracker.getInstance().rotatePreRec();
-            }
+            setViewTag(v, R.id.qidian_rec_view, true);
+            eventTracker.rotatePreRec();
         } catch (Exception e) {
             // Failures while tagging or updating state are printed and do not stop the click
             // report below.
@@ -107,7 +104,7 @@
         QiDianConfig.lastClickTime = System.currentTimeMillis();
 
         // Reported after the delegate has run, with an empty id string.
-        EventTracker.getInstance().reportClick("", Contants.EVENT_TYPE_ONCLICK, v);
+        eventTracker.reportClick("", Contants.EVENT_TYPE_ONCLICK, v);
 
         long endTime = SystemClock.elapsedRealtime();
         Logger.info("recode use " + (endTime - currentTime));
